The audit setup always asks the audit service for an auditor under the fixed component name "xmlpserver". A deployment that registers its audit events under a different component name has no way to get its own auditor. Callers should be able to name the component, with today's behaviour kept as the default.

Today `init` takes only the event-definition stream. It always calls `aService.getAuditor(compEvents, "xmlpserver", null)`, so the component name is a literal inside the method. The stream is configurable but the name it is registered under is not. Anyone who loads a different event definition for a differently named component still gets an auditor for "xmlpserver". The filter checks in the event methods would then be answered against the wrong component's policy.

I want to keep `init(InputStream)` exactly as it behaves now, because the audit bootstrap calls `JPSAuditUtil.init( compEvents )`. So that method becomes a one-line delegate to a new two-argument `init` that takes the component name. The default name moves into a private constant so the literal is not repeated. I considered reading the name from a system property inside `init`. That would be a new setting that existing installations might pick up unintentionally, and it is harder to test. An explicit parameter keeps the choice with the caller.

A null or blank name is an edge case. The audit service would reject it anyway, or return a null auditor, and then the only error would be a vague "JPS auditor not available". So I check the name first and throw a plain `Exception` with its own message. Like the other failures in `init`, this leaves nothing registered. The check sits before the JPS context lookup. That means a test can pin it down without a JPS environment: `init(stream, "")` and `init(stream, null)` must both throw. The existing messages for a missing service or a null auditor stay as they are. The comment beside `getAuditor` has to change, because it currently claims the name is always "xmlpserver". The javadoc also needs to be split between the two methods.

For example, `init(stream)` today asks for the auditor of "xmlpserver". After the change it still does, through `DEFAULT_COMPONENT`. `init(stream, "reportsvc")` asks the audit service for the "reportsvc" auditor and registers an instance built around it. `init(stream, "  ")` throws "Audit component type not specified" before any context lookup.

@@ -32,6 +32,10 @@
      * that instance share it.
      */
     private AuditContext m_ctx;
+    /**
+     * Component name used by init when the caller does not name one.
+     */
+    private static final String DEFAULT_COMPONENT = "xmlpserver";
 
     /**
      * The parameters are typed Object and cast here, so an argument of the wrong type fails with a
@@ -279,10 +283,21 @@
     }
 
     /**
-     * Creates the single instance and hands it to AuditUtil.init. A missing AuditService or a null
-     * auditor raises an Exception before anything is registered.
+     * Creates the single instance for the component "xmlpserver" and hands it to AuditUtil.init.
      */
     public static void init(InputStream compEvents) throws Exception {
+        init(compEvents, DEFAULT_COMPONENT);
+    }
+
+    /**
+     * Creates the single instance for the given component and hands it to AuditUtil.init. A null
+     * or blank component name, a missing AuditService or a null auditor raises an Exception
+     * before anything is registered.
+     */
+    public static void init(InputStream compEvents, String componentType) throws Exception {
+        if (componentType == null || componentType.trim().length() == 0) {
+            throw new Exception("Audit component type" + " not specified");
+        }
         Auditor auditor = null;
         try {
             ContextFactory ctxFactory = JpsContextFactory.getContextFactory();
@@ -290,9 +305,9 @@
             AuditService aService = (AuditService)ctx.getServiceInstance(
                                                                          AuditService.class);
             if (aService != null) {
-                // compEvents is passed through unchanged, together with the component name
-                // "xmlpserver".
-                auditor = aService.getAuditor(compEvents, "xmlpserver", null);
+                // compEvents is passed through unchanged, together with the requested component
+                // name.
+                auditor = aService.getAuditor(compEvents, componentType, null);
 
                 if (auditor == null) {
                     throw new Exception("JPS auditor" +
